Showing an interstitial is slower and heavier than it needs to be. Every show request builds new SDK settings and a new interstitial object, then starts a fresh network load, even when an earlier preload for the same placement already holds a ready ad. That cached ad is simply thrown away. A show request that arrives while a preload is still running also starts a second load. A ready ad for the same placement and activity should appear at once. A load that is already running should be joined, not repeated. The listener callbacks and analytics must behave exactly as they do now.

Right now every call to loadAd does the same expensive setup. It builds a new AppLovinSdkSettings from the activity, looks up the SDK instance with it, constructs a new MaxInterstitialAd, attaches a new anonymous listener and calls loadAd on it. showInterstitialAd always ends in that setup, and its own comment admits that a new load starts even when an earlier load already cached a ready ad. So the preload path does nothing for the show path. A placement that was preloaded with load is fetched a second time over the network when the user reaches the show point, and the ad only appears after that second round trip.

The root cause is that the class does not remember what mInterstitialAd was built for. Without the ad unit id and the activity it was created with, loadAd cannot tell whether the object it holds is still usable, so it always replaces it. It also has no notion of a load in flight. A show request during a preload therefore orphans the pending instance and issues a second request. The orphaned instance's listener stays live and still reads the shared fields.

I want to record the id and the activity next to mInterstitialAd, and add one predicate, canReuse, that is true only when the instance exists, the id equals the stored one and the stored activity is the very same object. The activity is held through a WeakReference, like the existing mWeakReference, so a garbage-collected activity reads back as null. That null never equals a live activity, so the instance is rebuilt. I compare activities by identity on purpose. The MaxInterstitialAd is built with the activity it shows on, and reusing it for a recreated activity would show on a stale window.

With that in place loadAd splits into two paths. If the instance can be reused and it is either already loading or already ready, there is nothing to fetch and it returns. If it can be reused but is idle, for example after onAdHidden consumed the ad or after a failed load, it calls loadAd on the same object again. That skips the settings, SDK lookup, construction and listener setup. Only a new id or activity takes the full path, which then stores the id and activity. A mIsLoading flag is set right before each loadAd call and cleared in onAdLoaded and onAdLoadFailed.

There is one subtlety in clearing that flag. When the instance is replaced while the old one is still loading, the old listener can fire later. If it cleared mIsLoading, it would wipe the flag that belongs to the new load. So the new instance is kept in a final local, ad, captured by its listener, and the flag is cleared only when ad is still the current mInterstitialAd. The rest of the callbacks are left alone. onAdLoaded still checks mIsNeedShow and mInterstitialAd.isReady() and shows whatever the field holds, and the analytics and status listener calls do not change.

showInterstitialAd still stores the listener and scene and sets mIsNeedShow first. Before loading, it checks canReuse together with isReady and, if both hold, calls _showAd right away and returns. Otherwise it calls loadAd, which either joins a running load or starts one. In the joining case, the running load's onAdLoaded sees mIsNeedShow as true and shows the ad. I considered putting the ready check inside loadAd instead, but loadAd also serves load, which must only cache and never show. Keeping the show decision in showInterstitialAd keeps that split intact.

Take load(activity, "X") followed, once the ad is cached, by showInterstitialAd(activity, "X", "level_end", listener). Today the second call builds new settings and a second MaxInterstitialAd, requests again and shows only after that second onAdLoaded, with the cached ad lost. With the new lines canReuse is true and isReady is true, so showAd runs on the spot. onAdDisplayed then reports "level_end" and calls onAdShow as before. If the show call instead arrives while the preload is still in flight, today it starts a second request. Now mIsLoading is true, loadAd returns, and the preload's onAdLoaded shows the ad because mIsNeedShow is now true.

The known caller in AdHelper builds a fresh InterstitialAd for each show. For that object mInterstitialAd starts out null, canReuse is false and the behaviour is the same as today. The gain probably applies where an instance is kept across a preload and a show, and also to repeated shows on one kept instance, which now reload through the same object after onAdHidden. Whether other callers keep an instance still has to be checked, but nothing here changes what a fresh instance does.

The header comment, the class Javadoc and the two inline comments in loadAd and showInterstitialAd all describe the always-replace behaviour, so they have to be rewritten to match. mIsNeedShow, mIsAdComplete and the public method signatures stay exactly as they are. A load call that arrives during a pending show still resets mIsNeedShow and cancels the show, the same as today.

A test should pin down several cases. A show after a ready preload with the same id and activity calls showAd with no new loadAd. A show during an in-flight load issues exactly one loadAd and shows once on load. A different placement id or a different activity builds a new instance. After onAdHidden, a second show reloads on the same instance. A late onAdLoadFailed from a replaced instance leaves mIsLoading set for the current one.

@@ -1,7 +1,8 @@
 /*
- * Wraps MaxInterstitialAd for two uses: load only caches an ad, and showInterstitialAd loads one
- * and shows it as soon as it arrives. Both go through loadAd, which replaces mInterstitialAd and
- * attaches a listener that reads the shared fields mIsNeedShow, sceneName and mAdStatusListener.
+ * Wraps MaxInterstitialAd for two uses: load only caches an ad, and showInterstitialAd shows a
+ * cached ready ad at once or loads one and shows it as soon as it arrives. Both go through loadAd,
+ * which reuses mInterstitialAd for the same id and activity or else replaces it and attaches a
+ * listener that reads the shared fields mIsNeedShow, sceneName and mAdStatusListener.
  * The listener turns SDK events into analytics reports and into onAdShow, onAdClose or onAdError
  * calls on the stored status listener.
  */
@@ -23,12 +24,23 @@
 import wendu.dsbridge.ifc.AdStatusListener;
 
 /**
- * Each show request builds a new MaxInterstitialAd and shows it once it loads. mIsAdComplete
- * becomes true on hide or on any failure.
+ * A MaxInterstitialAd is built once per ad unit id and activity and reused for later loads and
+ * shows; a ready ad is shown at once. mIsAdComplete becomes true on hide or on any failure.
  */
 public class InterstitialAd {
     MaxInterstitialAd mInterstitialAd;
     WeakReference<Activity> mWeakReference;
+    /**
+     * Ad unit id and activity that mInterstitialAd was built for; the instance is reused only
+     * while both still match.
+     */
+    String mAdUnitId;
+    WeakReference<Activity> mAdActivity;
+    /**
+     * True from a loadAd call on mInterstitialAd until its onAdLoaded or onAdLoadFailed, so a
+     * second request for the same ad waits for that load instead of starting another.
+     */
+    boolean mIsLoading = false;
     boolean mIsAdComplete = false;
     /**
      * True only after showInterstitialAd; onAdLoaded then shows at once. load resets it, so a
@@ -53,14 +65,31 @@
         loadAd(activity, id);
     }
 
+    boolean canReuse(Activity activity, String id) {
+        return mInterstitialAd != null && id != null && id.equals(mAdUnitId)
+                && mAdActivity != null && mAdActivity.get() == activity;
+    }
+
     void loadAd(Activity activity, final String id) {
+        if (canReuse(activity, id)) {
+            // The same instance already holds or is fetching an ad, so no new request is needed.
+            if (mIsLoading || mInterstitialAd.isReady()) {
+                return;
+            }
+            mIsLoading = true;
+            mInterstitialAd.loadAd();
+            return;
+        }
 
         // The settings are built from the activity argument, while the context comes from the weak
         // reference held since construction.
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(AdHelper.SdkKey, new AppLovinSdkSettings(activity), mWeakReference.get());
-        // Each call replaces mInterstitialAd, and the listener's onAdLoaded checks and shows
-        // whichever ad the field holds at that moment.
-        mInterstitialAd = new MaxInterstitialAd(id, appLovinSdk, activity);
+        // Only a new id or activity replaces mInterstitialAd, and the listener's onAdLoaded checks
+        // and shows whichever ad the field holds at that moment.
+        final MaxInterstitialAd ad = new MaxInterstitialAd(id, appLovinSdk, activity);
+        mInterstitialAd = ad;
+        mAdUnitId = id;
+        mAdActivity = new WeakReference<Activity>(activity);
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdHidden(MaxAd maxAd) {
@@ -73,6 +102,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                // A replaced instance must not clear the flag of the current load.
+                if (ad == mInterstitialAd) {
+                    mIsLoading = false;
+                }
                 mIsAdComplete = true;
                 if (mAdStatusListener != null) {
                     mAdStatusListener.onAdError();
@@ -83,6 +116,9 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 Log.d("MAXAD", "InterstitialAd : onAdLoaded");
+                if (ad == mInterstitialAd) {
+                    mIsLoading = false;
+                }
                 // isReady is checked as well, so a load callback for an ad that cannot be shown
                 // yet does not call showAd.
                 if (mIsNeedShow && mInterstitialAd.isReady()) {
@@ -121,6 +157,7 @@
                 AnalyticsHaiwi.getInstance().AdClick(maxAd);
             }
         });
+        mIsLoading = true;
         mInterstitialAd.loadAd();
     }
 
@@ -132,7 +169,12 @@
         mAdStatusListener = listener;
         sceneName = _sceneName;
         mIsNeedShow = true;
-        // A new load always starts, even when an earlier load already cached a ready ad.
+        // A ready ad cached by an earlier load for this placement and activity is shown at once;
+        // otherwise loadAd starts a load, or joins the one already running.
+        if (canReuse(_mActivity, _mPlacementId) && mInterstitialAd.isReady()) {
+            _showAd();
+            return;
+        }
         loadAd(_mActivity, _mPlacementId);
 
     }
